In the post-processing diagram, a note, input or output node loses its own look while it runs or after it fails. It gets the same style as any other running or failed node, so you can't tell which box is an input just when you are following a run. Failed nodes are also drawn with the look meant for disabled ones.

Notes, inputs and outputs should stay recognisable in every run state, with only the outline showing running or failed. Every failed node should have a clear red outline, including in diagrams that already exist. Running nodes of other kinds, and nodes neither running nor failed, should look as they do now.

The node `getStyle` method treats run state and node kind as alternatives. It asks `isRunFailed` first, then `isRunning`, and only then whether the node is a `Note`, an `InputNode` or an `OutputNode`. Each branch returns one complete style, so as soon as a state branch matches, the kind never gets a say. The comment above the chain says as much, so this is how the method was meant to work, but the diagram is least readable exactly while a run is in progress or has just gone wrong.

The failed branch has a second weakness. It creates a style with the id `NODE_ERROR`, but the initializer it hands over is the inherited `setDisabledStyle`. Going by that name, a failed node is painted like one that has been switched off, and those are very different messages. Running nodes have their own initializer here, with an orange outline, a light gray gradient and a one-pixel line. Failure deserves the same treatment.

Two inputs show the effect. A failed `InputNode` today gets `NODE_ERROR` with the disabled look, the same object a failed `RunNode` of any other kind gets. A running `Note` gets `NODE_RUNNING`, so it turns light gray with an orange outline. With the new lines, the failed `InputNode` gets a style that sits beneath the input box style and overrides only the outline, to red (200, 30, 30) at two pixels. The running `Note` likewise keeps the note style and takes only the orange one-pixel outline on top.

The way to combine the two is already in Graphiti: a `Style` is itself a style container, and a value left unset in a nested style is taken from the style that holds it. So I create the state variant inside the kind's own style and set just foreground and line width. Fill, font and whatever else the kind style defines come through without being named again. The nested style has to be created with `createPlainStyle`, because that leaves its values unset, whereas default values in the child could hide what the parent says.

The obvious alternative is to write a full initializer for each pair of kind and state. That makes six, each repeating the fills of the note, input and output styles, which come from `getStyleForNode` and are not defined in this method. They would drift apart the first time someone adjusts a kind. Copying the gradient from one style to another is no better, since it needs a deep copy and freezes the value at the moment of copying. Nesting avoids both problems.

To keep the chain short I resolve the kind once, up front, in a small helper that returns the kind style or null. The order of the tests inside it stays `Note`, `InputNode`, `OutputNode`, so a node matching more than one is classified as before. When neither state applies, the kind style is returned directly, which is what the three old branches did. A `RunNode` without such a kind still falls through to the parent style, as does any node that is not a `RunNode`.

Failure is still asked before running, so a node reporting both is shown as failed. A running node of no special kind keeps the `NODE_RUNNING` id with the same colour, gradient and width. I only split its initializer so the outline part can be reused by the nested variants. A failed node of no special kind gets the same light gray gradient with the red outline, so the two plain states differ by outline alone.

I don't want to keep the `NODE_ERROR` id with a new initializer behind it. Styles are looked up by id on the diagram, and the initializer probably runs only when nothing is found, so a diagram that already contains `NODE_ERROR` would keep the disabled look forever. A fresh id, `NODE_FAILED`, gives existing diagrams the red outline the next time a failed node is styled. An old `NODE_ERROR` entry simply stays there unused. It still has to be checked that nothing else looks that id up by name.

The nested ids are built from the id of the kind style plus `_FAILED` or `_RUNNING`. That keeps them distinct between kinds and away from `NODE_FAILED` and `NODE_RUNNING`, so a lookup that descends into nested styles can't return the wrong one. I search the children of the kind style before creating anything, so repeated calls return the same object and the diagram doesn't grow with every refresh.

Callers need no adjustment. The signature is unchanged, and a note's inner rectangle, for example, still just receives whatever style comes back for the note. The two-pixel width for failure is deliberate: it separates failed from running for someone who can't easily tell red from orange, or who prints in gray. The comment over the chain has to be rewritten, because its claim that state hides kind becomes false, and the file header needs to mention the nested lookup.

A test should take each of the three kinds in the failed and running states and check that the returned style's container is the style the same node gets when idle, that its rendering style is unset, and that a second call returns the same instance. It should also pin that a plain failed node gets `NODE_FAILED` even when the diagram already holds a `NODE_ERROR` style, that failed wins over running, and that a plain running node still gets `NODE_RUNNING` with line width one.

@@ -2,9 +2,12 @@
  * Chooses Graphiti styles for the post-processing diagram: node styles reflect run state and node
  * kind, slot styles single out control-signal input slots, and connection styles depend on whether
  * a slot connection carries user requirements. Styles are requested by string id on the diagram,
- * and anything not handled here is passed to the inherited NodeStyle.
+ * or on a node kind's style for its failed and running variants, and anything not handled here is
+ * passed to the inherited NodeStyle.
  */
 package no.norvanex.sima.post.diagram;
+
+import java.util.function.BiConsumer;
 
 import no.norvanex.sima.diagram.SimaDiagramStyle;
 import no.norvanex.sima.post.ControlSignalInputSlot;
@@ -28,25 +31,24 @@
 
   @Override
   public Style getStyle(Diagram diagram, Node node) {
-    // Run state is checked before node kind, so a failed Note, InputNode or OutputNode gets the
-    // error style and a running one gets the running style; a RunNode matching none of the cases,
-    // or any other node, falls through to the parent style.
+    // A failed or running Note, InputNode or OutputNode keeps the look of its kind and shows the
+    // state by its outline only; other RunNodes get a plain state style. A RunNode matching none of
+    // the cases, or any other node, falls through to the parent style.
     if (node instanceof RunNode rNode) {
+      var kindStyle = getKindStyle(diagram, node);
       
       if (rNode.isRunFailed()) {
-        return getOrCreateStyle(diagram, "NODE_ERROR", this::setDisabledStyle);
+        return kindStyle != null
+            ? getStateStyle(diagram, kindStyle, "_FAILED", this::setFailedOutline)
+            : getOrCreateStyle(diagram, "NODE_FAILED", this::setFailedStyle);
         
       } else if (rNode.isRunning()) {
-        return getOrCreateStyle(diagram, "NODE_RUNNING", this::setRunningStyle);
+        return kindStyle != null
+            ? getStateStyle(diagram, kindStyle, "_RUNNING", this::setRunningOutline)
+            : getOrCreateStyle(diagram, "NODE_RUNNING", this::setRunningStyle);
         
-      } else if (node instanceof Note) {
-        return getStyleForNode(diagram, SimaDiagramStyle.Adjustment.NOTE);
-      
-      } else if (node instanceof InputNode) {
-        return getStyleForNode(diagram, SimaDiagramStyle.Adjustment.INPUT_BOX);
-      
-      } else if (node instanceof OutputNode) {
-        return getStyleForNode(diagram, SimaDiagramStyle.Adjustment.OUTPUT_BOX);
+      } else if (kindStyle != null) {
+        return kindStyle;
       }
     }
     
@@ -79,14 +81,31 @@
   }
   
   /**
-   * Initializer for the NODE_RUNNING style: orange outline, light gray fill gradient and a
-   * one-pixel line.
+   * Initializer for the NODE_RUNNING style: running outline and light gray fill gradient.
    */
   private void setRunningStyle(Diagram diagram, Style style) {
+    setRunningOutline(diagram, style);
+    Graphiti.getGaService().setRenderingStyle(style, PredefinedColoredAreas.getLightGrayAdaptions());
+  }
+  
+  /** Initializer for the NODE_FAILED style: failed outline and light gray fill gradient. */
+  private void setFailedStyle(Diagram diagram, Style style) {
+    setFailedOutline(diagram, style);
+    Graphiti.getGaService().setRenderingStyle(style, PredefinedColoredAreas.getLightGrayAdaptions());
+  }
+  
+  /** Orange line, one pixel wide. */
+  private void setRunningOutline(Diagram diagram, Style style) {
     IGaService gaService = Graphiti.getGaService();
     style.setForeground(gaService.manageColor(diagram, getOutlineColor(SimaDiagramStyle.Adjustment.ORANGE)));
-    gaService.setRenderingStyle(style, PredefinedColoredAreas.getLightGrayAdaptions());
     style.setLineWidth(1);
+  }
+  
+  /** Red line, two pixels wide to differ from the running outline by more than color. */
+  private void setFailedOutline(Diagram diagram, Style style) {
+    IGaService gaService = Graphiti.getGaService();
+    style.setForeground(gaService.manageColor(diagram, new ColorConstant(200, 30, 30)));
+    style.setLineWidth(2);
   }
   
   /**
@@ -98,4 +117,34 @@
     boolean constrained = !connection.getUserRequirements().isEmpty();
     return getConnectionStyle(diagram, constrained);
   }
+  
+  /** Returns the style of a Note, InputNode or OutputNode, or null for a node of any other kind. */
+  private Style getKindStyle(Diagram diagram, Node node) {
+    if (node instanceof Note) {
+      return getStyleForNode(diagram, SimaDiagramStyle.Adjustment.NOTE);
+    } else if (node instanceof InputNode) {
+      return getStyleForNode(diagram, SimaDiagramStyle.Adjustment.INPUT_BOX);
+    } else if (node instanceof OutputNode) {
+      return getStyleForNode(diagram, SimaDiagramStyle.Adjustment.OUTPUT_BOX);
+    }
+    return null;
+  }
+  
+  /**
+   * Finds or creates a variant nested in the given kind style. It is created plain, so everything
+   * the outline initializer leaves unset is inherited from the kind style.
+   */
+  private Style getStateStyle(Diagram diagram, Style kindStyle, String suffix,
+      BiConsumer<Diagram, Style> outline) {
+    var styleId = kindStyle.getId() + suffix;
+    for (Style child : kindStyle.getStyles()) {
+      if (styleId.equals(child.getId())) {
+        return child;
+      }
+    }
+    
+    var style = Graphiti.getGaService().createPlainStyle(kindStyle, styleId);
+    outline.accept(diagram, style);
+    return style;
+  }
 }
